Reporting progress for a multi-entity import does more work than it needs to on every batch, and that work grows with the number of rows. When the template check fails, the localized message is loaded again for every bill, even though it is the same text for all of them. Every call builds a new secure random generator just to pick a progress value. The merged row-log map starts small no matter how many rows failed, so it keeps growing. Large imports should be reported cheaply, with the same messages, counts and row logs as today.

There are two entry points. `feedbackProgressError` runs once over all `rowdatas` of a batch. For every bill whose data has no "errCode" it looks up the entity's `ImportLogger` and logs the template-check message. Then it delegates to `feedbackProgressDealWith`. That method folds the row logs of every entity logger into one map, copies the map into the logger of each import file, and reports progress. The multiple-entities import plugin calls both methods per batch. They sit directly on the import path, and their cost scales with bill count and failed-row count.

The first cost is in the loop of `feedbackProgressError`. `ResManager.loadKDString("模板数据校验异常", "HRBatchImportPlugin_6", "hrmp-hbp-formplugin", new Object[0])` is evaluated inside the loop, once per clean bill. The arguments never change, so the result is the same string every time. With 1000 clean bills the resource lookup runs 1000 times to produce one message. The same loop also calls `bill.getData()` twice per clean bill, once for `containsKey("errCode")` and once for `get("data")`. Both calls can share one local.

I want the message loaded at most once per call, and only if some bill needs it. I will keep a local `templateErrorMsg`, start it at null, and fill it the first time a clean bill is found. A batch in which every bill carries "errCode" then never touches the resource layer. I could hoist the call eagerly above the loop, but that pays for the lookup even when nothing is logged. The lazy form costs one null check per bill. The text passed to `importLogger.log` is the same string as today, and `rownum` still comes from `getStartRowIndex()`. For the bill data I will use a `Map<String, Object>` local. `Map` is already imported, and this works whether `getData()` is declared as the JSON object type or as a plain map.

The second cost is `generateRandom`. It constructs `new SecureRandom()` on every call, and every feedback goes through it. Building and seeding a fresh instance is much more expensive than drawing a number, and on some systems the first seeding can wait for entropy. `SecureRandom` is safe to share between threads. One static final instance next to `LOG` gives the same kind of value with none of the setup. I keep `SecureRandom` rather than switching to a cheaper generator, so the values come from the same kind of source as before. The bound stays at `nextInt(maximumValue)` with 100 passed in, so the value still runs from 0 to 99.

The third cost is the merge in `feedbackProgressDealWith`. `logCache` is created with `Maps.newHashMapWithExpectedSize(16)` whatever the batch holds. When thousands of rows failed, the table doubles again and again and rehashes every entry each time. The loop already computes the figure the map needs: `failNum` is the sum of the `getLogCache().size()` of every entity logger. Keys can collide across loggers, so that sum is an upper bound on the merged key count. That makes it the right presize.

To use it, I will compute `failNum` in a short pass over `importLoggerMap.values()` before creating the map. That pass only reads sizes and touches a handful of entity loggers, so it is cheap next to the per-row merge. The value of `failNum` is unchanged, because addition does not depend on iteration order. The `setFailed` and `feedbackProgress` calls still receive the same number. For `failNum` of 0, `newHashMapWithExpectedSize(0)` is valid and just gives a small map.

Inside the merge, `computeIfAbsent(..., k -> new ArrayList<>()).addAll(...)` creates an empty list for each new row and then grows it to fit. I will handle the first sighting of a row with `new ArrayList<>(rowLogs.getValue())`, which copies the logs into a list sized exactly. I will still `addAll` when the row already exists. Semantics stay as today: each merged list is a fresh copy, so the entity loggers' own lists are never aliased or changed. Lists are still concatenated in the iteration order of `importLoggerMap`. The per-logger `LOG.info` inside that loop stays where it is.

Take an example with two entity loggers. A holds rows {2, 3} and B holds rows {3, 5}. Today `failNum` becomes 4, the map is sized for 16, and the result is keys {2, 3, 5}, with row 3 holding A's logs followed by B's. With the new lines, `failNum` is still 4. The map is sized for 4 and ends with the same three keys and the same lists in the same order. On a large batch with thousands of failed rows, the map is now sized once instead of doubling repeatedly.

Two small savings finish the method. Each file logger gets `putAll(logCache)`, which costs nothing useful when the merged map is empty, so I will skip the call then. The final summary runs `String.format` even when info logging is off. Guarding it with `isInfoEnabled()`, as the loop above already does, avoids building a string that is thrown away. The loggers end up with the same contents and counts in both cases.

I also have to mend the comment on `failNum`. It now sits above the sizing pass instead of inside the merge loop. It should still say that `failNum` counts row numbers rather than messages, and it should now also say that the value sizes the map. The merge-loop comment should keep its note that logs of the same row number are combined into one entry.

A test should pin down that the merged output does not change. With the {2, 3} and {3, 5} loggers, every file logger should report failed 4, hold keys {2, 3, 5}, and hold A's logs then B's for row 3, while the entity loggers' lists stay untouched. `feedbackProgressError` should log the same message text for every clean bill, and nothing for bills with "errCode". The progress value passed to `feedbackProgress` should stay within 0 to 99.

@@ -31,6 +31,11 @@
     private static final Log LOG = LogFactory.getLog(HRMultiEntityFeedBackProgress.class);
 
     /**
+     * 进度随机数生成器，SecureRandom线程安全，复用同一实例避免每次反馈都重新创建和播种
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * 异常时反馈进度
      *
      * @param conf 导入上下文
@@ -39,17 +44,23 @@
      */
     public static void feedbackProgressError(ImportContext conf, Map<String, ImportLogger> importLoggerMap,
         List<ImportBillData> rowdatas) {
+        // 提示语对所有行相同，只在第一次需要时加载一次多语言资源
+        String templateErrorMsg = null;
         for (ImportBillData bill : rowdatas) {
+            Map<String, Object> billData = bill.getData();
             // Bills with "errCode" are queued by HRMultiEntityFileParse after a parse failure that
             // was already logged, so only the rest get this message.
-            if (!bill.getData().containsKey("errCode")) {
+            if (!billData.containsKey("errCode")) {
                 //解析时未产生错误的数据
                 String entityName =
-                    ((JSONObject) bill.getData().get("data")).keySet().iterator().next();
+                    ((JSONObject) billData.get("data")).keySet().iterator().next();
                 ImportLogger importLogger = importLoggerMap.get(entityName);
                 Integer rownum = bill.getStartRowIndex();
-                importLogger.log(rownum, ResManager.loadKDString("模板数据校验异常", "HRBatchImportPlugin_6",
-                    "hrmp-hbp-formplugin", new Object[0]));
+                if (templateErrorMsg == null) {
+                    templateErrorMsg = ResManager.loadKDString("模板数据校验异常", "HRBatchImportPlugin_6",
+                        "hrmp-hbp-formplugin", new Object[0]);
+                }
+                importLogger.log(rownum, templateErrorMsg);
             }
         }
         feedbackProgressDealWith(conf, importLoggerMap);
@@ -62,23 +73,30 @@
      * @return 随机数
      */
     private static int generateRandom(int maximumValue) {
-        SecureRandom ranGen = new SecureRandom();
         // nextInt needs a positive bound and returns 0 to maximumValue - 1.
-        return ranGen.nextInt(maximumValue);
+        return RANDOM.nextInt(maximumValue);
     }
 
     public static void feedbackProgressDealWith(ImportContext conf, Map<String, ImportLogger> importLoggerMap) {
+        // failNum counts logged row numbers, not messages; each logger's sheet has its own rows.
+        // It is also an upper bound for the rows of the merged map, so the map is sized with it.
         int failNum = 0;
+        for (ImportLogger logger : importLoggerMap.values()) {
+            failNum += logger.getLogCache().size();
+        }
         int total = 0;
-        Map<Integer, List<ImportLogger.ImportLog>> logCache = Maps.newHashMapWithExpectedSize(16);
+        Map<Integer, List<ImportLogger.ImportLog>> logCache = Maps.newHashMapWithExpectedSize(failNum);
         for (Map.Entry<String, ImportLogger> entry : importLoggerMap.entrySet()) {
             ImportLogger logger = entry.getValue();
-            // failNum counts logged row numbers, not messages; each logger's sheet has its own rows.
             // In the merged map, the logs of the same row number from several loggers are combined
-            // into one entry.
-            failNum += logger.getLogCache().size();
+            // into one entry; a row seen for the first time gets a copy sized to its own logs.
             for (Map.Entry<Integer, List<ImportLogger.ImportLog>> rowLogs : logger.getLogCache().entrySet()) {
-                logCache.computeIfAbsent(rowLogs.getKey(), k -> new ArrayList<>()).addAll(rowLogs.getValue());
+                List<ImportLogger.ImportLog> merged = logCache.get(rowLogs.getKey());
+                if (merged == null) {
+                    logCache.put(rowLogs.getKey(), new ArrayList<>(rowLogs.getValue()));
+                } else {
+                    merged.addAll(rowLogs.getValue());
+                }
             }
             //日志写入
             if (LOG.isInfoEnabled()) {
@@ -91,12 +109,16 @@
             total += logger.getTotal();
             //把上面的汇聚在外面
             logger.setFailed(failNum);
-            logger.getLogCache().putAll(logCache);
+            if (!logCache.isEmpty()) {
+                logger.getLogCache().putAll(logCache);
+            }
         }
         // The progress value passed is a random number from 0 to 99.
         conf.feedbackProgress(generateRandom(100), total, failNum);
-        LOG.info(String
-            .format(Locale.ROOT, "--batch--succeed=%d--failed=%d", total - failNum, failNum));
+        if (LOG.isInfoEnabled()) {
+            LOG.info(String
+                .format(Locale.ROOT, "--batch--succeed=%d--failed=%d", total - failNum, failNum));
+        }
     }
 
 }
